The user-centre router activity drops routes without any trace. An empty url, a url without a host, an unknown host or path, a page other than tiku, a non-numeric id and the empty tiku handler all just return. The activity finishes at once either way. The one failure that is reported, in the goods handler, goes to standard error with no tag.

When a link from a push, banner or web page does nothing, the log should say which route arrived and why it was dropped or failed. Which page opens, and when, must stay exactly as it is now.

The activity reads a route url through ARouter injection and branches on the host in dispatchRoute. Each route handler except the empty routeTiku then checks the path and query parameters, and either navigates, sets a pending tab or returns. It finishes in onCreate whatever happened, so nothing on screen says why a route was thrown away. Every drop point today is either a bare `return` or a silent fall off the end of the method: the empty-url check, the null-host check, the unmatched host after the `study` branch, routeStudy's page and goods_id checks and its final else, routeTabbar's unmatched path, routeGoods' final else, and routeCommon's null path, empty `url` parameter, non-numeric `id` and unmatched path. routeTiku has an empty body, so any tiku route silently does nothing. The existing comment even says routes "are dropped without any feedback".

The one place that reports anything is the catch in routeGoods, which calls `e.printStackTrace()`. That reaches standard error rather than a tagged log line. It does not say which url caused it, so it is hard to find and hard to tie to a route.

I want a single tag for the class and one log line at every point where a route ends without navigating. Each line should give the reason and the value that caused it. I use `android.util.Log` because the file already depends on the Android platform and nothing else here logs. A private `TAG` constant keeps the lines searchable. Drops get `Log.w`. The caught exception in routeGoods gets `Log.e` with the throwable, so the stack trace is kept but now carries the url. A single `Log.d` after the host is found records which host and path are about to be dispatched, which ties later warnings to the incoming route.

I do not fold the checks into a shared helper or change the control flow. Each handler has its own conditions and comments. Turning them into a validation layer would be a refactor, not diagnostics. So each `if (...) return;` becomes a braced block with a warning before the same `return`.

In dispatchRoute the `study` branch is the last one, and today an unknown host simply falls off the end. I add a `return` after `routeStudy(uri)` so that the unknown-host warning after the branches only fires when no branch matched. This does not change what is called, because nothing followed that branch before. The `"/tiku/".contains(host)` test stays as it is: a host that is any substring of "/tiku/" still goes to routeTiku. That handler now warns with the whole uri, which makes such substring matches visible in the log without changing them. The comment about empty urls and missing hosts becomes false, so I rewrite it to say they are dropped with a warning.

Take an example with host `column`, path `/goods/list` and no `id`. Today `Long.parseLong(null)` throws a NumberFormatException, printStackTrace writes an untagged trace to standard error, and no page opens. Afterwards no page opens either. The log shows an error line "Goods route failed for url " followed by the url, with the same exception attached.

Another example has host `study`, path `/home/index` and `page=pdf`. Today routeStudy returns with no output. Afterwards it still returns, but first logs "Study route dropped: unsupported page pdf". A url whose host is `news` currently reaches none of the branches and vanishes. Afterwards it logs "Route dropped: unknown host news in url …". With no url extra at all, which is probably how the activity is started in the Robolectric tests that build it, the code logs "Route dropped: url is empty", returns early and finishes exactly as before.

I keep the lines free of anything personal. In routeCommon the h5 branch builds a url with the user's community student id appended. I do not log that final url, only that an h5 route arrived without a `url` parameter. The other warnings print the incoming route, its path or a single parameter value, which the caller already supplied. The debug line logs only host and path, not the query.

Edge cases: `uri.getPath()` can be null in the unmatched-path warnings, and string concatenation prints "null", which is fine for a log. In routeStudy the `goodsId` in the non-numeric warning has already been replaced by "0" when it was missing, so that warning only fires for a real non-numeric value. That matches the comment above it. In routeCommon the `id` warning can show "null" when the parameter is absent, which is the information wanted. Log calls cannot throw here, so the finish in onCreate is still reached in every case.

A test should start the activity with a few route urls and check ShadowLog for entries under the class tag. Cases to pin: an empty url yields the empty-url warning; an unknown host yields the unknown-host warning; a `column` goods list route without an id yields an error entry that carries a NumberFormatException; a valid `tabbar` `/study/` route with `page=pdf` yields no warning and still sets the pending tabs. The existing tests that build the activity must keep passing, since navigation and finishing are unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -26,6 +27,8 @@
  */
 @Route(path = "/router/")
 public class MineRouterActivity extends Activity {
+
+    private static final String TAG = "MineRouterActivity";
 
     /**
      * Filled from the "url" extra by the inject call in onCreate. It holds the whole route URL,
@@ -47,11 +50,18 @@
     }
 
     private void dispatchRoute() {
-        // Routes with no url or with a URL that has no host are dropped without any feedback.
-        if (CommonUtil.isEmpty(url)) return;
+        // Routes with no url or with a URL that has no host are dropped, with a warning in the log.
+        if (CommonUtil.isEmpty(url)) {
+            Log.w(TAG, "Route dropped: url is empty");
+            return;
+        }
         Uri uri = Uri.parse(url);
         String host = uri.getHost();
-        if (host == null) return;
+        if (host == null) {
+            Log.w(TAG, "Route dropped: no host in url " + url);
+            return;
+        }
+        Log.d(TAG, "Dispatching route host=" + host + ", path=" + uri.getPath());
         // 底部标签页
         if ("tabbar".equals(host)) {
             routeTabbar(uri);
@@ -75,7 +85,9 @@
         // 学习
         if ("study".equals(host)) {
             routeStudy(uri);
-        }
+            return;
+        }
+        Log.w(TAG, "Route dropped: unknown host " + host + " in url " + url);
     }
 
     private void routeStudy(Uri uri) {
@@ -84,7 +96,10 @@
             String pageName = uri.getQueryParameter("page");
             // Only page=tiku leads anywhere here. For example, host study, path /home/index and
             // page=pdf opens nothing.
-            if (!"tiku".equals(pageName)) return;
+            if (!"tiku".equals(pageName)) {
+                Log.w(TAG, "Study route dropped: unsupported page " + pageName);
+                return;
+            }
             postcard = ARouter.getInstance().build("/study/home/index")
                     .withInt("from", 1);
         } else if ("/course/detail/".equals(uri.getPath())) {
@@ -96,16 +111,21 @@
             // A missing goods_id becomes "0", so /course/list with no parameters opens the list
             // with goods_id 0. A non-numeric value stops the route.
             goodsId = goodsId == null ? "0" : goodsId;
-            if (!CommonUtil.isNumeric(goodsId)) return;
+            if (!CommonUtil.isNumeric(goodsId)) {
+                Log.w(TAG, "Study route dropped: goods_id is not numeric: " + goodsId);
+                return;
+            }
             postcard = ARouter.getInstance().build("/course/list").withLong("goods_id", Long.parseLong(goodsId));
         } else {
+            Log.w(TAG, "Study route dropped: unknown path " + uri.getPath());
             return;
         }
         postcard.navigation();
     }
 
     private void routeTiku(Uri uri) {
-
+        // Nothing is opened for this host yet; the log shows which routes arrive here.
+        Log.w(TAG, "Tiku route not handled: " + uri);
     }
 
     /**
@@ -122,6 +142,8 @@
             else
                 StoreFragment.pendingTab = "pdf".equals(pageName) ? 2 : 0;
             MainActivity.setPendingTab(1);
+        } else {
+            Log.w(TAG, "Tabbar route dropped: unknown path " + uri.getPath());
         }
     }
 
@@ -141,11 +163,12 @@
                         .withLong("goods_id", Long.parseLong(goodsId))
                         .withShort("KEY", (short) 24);
             } else {
+                Log.w(TAG, "Goods route dropped: unknown path " + uri.getPath());
                 return;
             }
             postcard.navigation();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Goods route failed for url " + url, e);
         }
     }
 
@@ -157,22 +180,33 @@
             return;
         }
         String path = uri.getPath();
-        if (path == null) return;
+        if (path == null) {
+            Log.w(TAG, "Common route dropped: no path in url " + url);
+            return;
+        }
         if (path.contains("/h5")) {
             String h5Url = uri.getQueryParameter("url");
-            if (CommonUtil.isEmpty(h5Url)) return;
+            if (CommonUtil.isEmpty(h5Url)) {
+                Log.w(TAG, "Common h5 route dropped: url parameter is empty");
+                return;
+            }
             // When the target URL already contains student_flag or isLogin, the current user's
             // community student id is appended after an "&". For example, a url ending in
             // ?isLogin=1 becomes ?isLogin=1&student_flag=<id>. Other URLs open unchanged.
             RouterHelper.openWebPage(h5Url.contains("student_flag") || h5Url.contains("isLogin") ? h5Url + "&student_flag=" + User.me().getSheQunStudentId() : h5Url);
         } else if (path.contains("exam_point/index")) {
             String id = uri.getQueryParameter("id");
-            if (!CommonUtil.isNumeric(id)) return;
+            if (!CommonUtil.isNumeric(id)) {
+                Log.w(TAG, "Common exam_point route dropped: id is not numeric: " + id);
+                return;
+            }
             // The numeric id is passed as a long, together with page key 181, to the /tiku/ route.
             ARouter.getInstance().build("/tiku/")
                     .withShort("KEY", (short) 181)
                     .withLong("id", Long.parseLong(id))
                     .navigation();
+        } else {
+            Log.w(TAG, "Common route dropped: unknown path " + path);
         }
     }
 }
